The profile page loses state whenever its activity is recreated, for example on rotation or when the system reclaims memory while the camera is open. It always comes back on the video tab. The camera photo file gets a new name, so a photo taken just before recreation cannot be found for cropping. Separately, the video or project list under the tabs stays blank until the server sync returns, and stays blank if that sync fails, even when the stored user already holds a list. The page should restore the selected tab and the pending photo file, and draw the cached list straight away.

The fragment keeps two pieces of state that matter to the user across an activity recreation: which tab is current, held in isShowVideo, and which file the camera is writing to, held in mCurrentPhotoFile. Neither is saved. isShowVideo is a field initialised to true. initDate builds mCurrentPhotoFile from photoSaveDir and a fresh StringUtils.getPhotoFileName() every time the view is created. So a new fragment instance after recreation starts on the video tab and points at a different photo file from the one its predecessor handed to the camera.

The photo file problem is the more serious of the two. The avatar flow hands photoSaveDir and mCurrentPhotoFile to the picker dialog. When the camera returns with request code 1001, doPhoto builds picPath from photoSaveDir plus mCurrentPhotoFile.getName() and crops that. If the activity was destroyed while the camera app was in front, which is common on devices short of memory, the recreated fragment has generated a new name. Say the first instance chose name A and the camera wrote A. After recreation mCurrentPhotoFile is B, and doPhoto hands a Uri for B, a file that does not exist, to the crop step. The shot is lost. With the name saved and restored, the new instance rebuilds the file as photoSaveDir plus A, and the crop gets the real photo.

The tab problem is visible and easy to trigger. A user switches to the project tab and rotates the device. The list comes back showing videos, and the video button has the triangle background from the layout. Beyond that, there is a gap even without recreation. initView calls setInfoView, which fills the header counters from the cached user, but it never fills the list. Rows appear only when getDataAndAdapterData's callback or a tab tap runs showVideo or showProject. If the request fails, the catch block swallows the error, and if parsing yields no id the callback is skipped; either way the list never appears, though the stored user may already carry a video list.

Saving state belongs in onSaveInstanceState, with restoring in onCreate rather than onCreateView. A fragment in a pager can have its state saved and restored without its view ever being created. If restoration lived in onCreateView, a second save in that window would write the default true and no file name, wiping what the first save kept. onCreate always receives the bundle. When saving, I use mCurrentPhotoFile's name if the view was built, and otherwise the name I restored, so the value survives a save that happens before onCreateView. initDate then uses the restored name when it is not blank and falls back to StringUtils.getPhotoFileName() as today. photoSaveDir is recomputed exactly as before, so only the name needs storing.

I considered letting the dialog or the camera intent carry the file path, but the dialog is constructed with the file and is outside this class. Keeping the fragment's own notion of the file stable is the least invasive fix. The dialog itself is created lazily on the first avatar tap. After recreation it is null again and gets rebuilt from the restored file, so the dialog and doPhoto agree.

For the tab, restoring the boolean alone is not enough, because the styling lives only in onClick. Each of the two cases sets four backgrounds and four paddings, mirrored between the in-list bar and the floating copy. Rather than copy that block a third time for initView, I pull it into one private method. It reads isShowVideo and styles the current button of each bar with R.drawable.down_triangle_bg and the other with R.color.white, reapplying pandingDp padding after each background change just as now. The existing comment about backgrounds replacing padding moves with it. A second small method picks showVideo or showProject from isShowVideo. The sync callback already contains that if/else, so it uses the method too.

onClick keeps its guard semantics. The video case still does nothing when isShowVideo is already true, and the project case does nothing when it is false. The only reordering is that the flag is set before the list and style are redrawn, since both helpers now read it. The old code set it afterwards, but nothing between read it, so the outcome is the same.

initView ends by calling setInfoView, then the style method, then the list method. This needs both headers and the floating bar to exist, which the existing comment above setInfoView already requires. noDataView lives in invisHeader, so it is found by then. The adapter was built in initDate over the data list, so showVideo can fill it.

For an example, take a cached user with two videos and the default state. Today the header shows the counters but the list area under the tabs shows no rows until the sync returns. From now on the two video titles appear immediately via setVideoData and the adapter, and the sync later redraws them with fresh data. Now take a cached user whose lists are null, perhaps because storage keeps no lists. showVideo takes its empty branch, clears data, sets the adapter's models to null and shows noDataView. That is the same state a sync returning no videos produces today. The empty view may then give way to rows once the sync lands, which is a brief change but an honest one.

Edge cases. A bundle with no file name, from a state saved before this change, gives a null string. isNotBlank rejects it and a fresh name is generated, as before. A bundle missing the tab key gives true through the default argument. onSaveInstanceState can run before initDate when the view was never built. mCurrentPhotoFile is null then, so the fallback to the restored name avoids a null dereference and keeps the pending name. The request codes, the "USER_KEY" extra, the upload fields and the server calls are untouched, so nothing stored or sent changes.

isNeedLoading is deliberately not saved. After recreation the new instance syncs once more when it becomes visible. That keeps the data fresh after a possible process death, and setUserVisibleHint behaves as it does now.

Comments that would become false need mending. The initDate note says the photo file is fixed for the fragment's lifetime from a fresh name; it now survives recreation. The isShowVideo note says the sync callback uses the flag; the styling and initial drawing now read it too, and it may be restored. The padding explanation moves into the shared style method.

A test should pin down three things. Recreating the fragment with the project tab selected restores the project list and gives zhongcBtn and zhongcBtn2 the triangle background. Recreating between the camera launch and its result makes doPhoto return the Uri of the originally named file. With a stored user holding videos and the sync failing, the list still shows those videos after onCreateView.

@@ -76,6 +76,12 @@
      */
     public static final int REQUEST_REFRESH_CODE = 10086;
 
+    /**
+     * Keys under which the current tab and the camera photo file name are kept across recreation.
+     */
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+
     //变量
     User user;
     /**
@@ -131,8 +137,8 @@
 
     Handler _handler = new Handler();
     /**
-     * Which tab is current; starts on videos, and the sync callback uses it to redraw the matching
-     * list.
+     * Which tab is current; starts on videos unless a saved state says otherwise. The tab styling,
+     * the first list drawing and the sync callback all read it to show the matching list.
      */
     boolean isShowVideo = true;
     /**
@@ -142,6 +148,37 @@
     int pandingDp = 0;
     //隐式请求需要判断下几个变量
     boolean isNeedLoading = true;
+    /**
+     * Camera photo file name restored from a saved state, or null when the fragment starts fresh.
+     */
+    String savedPhotoFileName;
+
+    /**
+     * Restores the current tab and the camera photo file name here rather than in onCreateView,
+     * so a state saved before the view is built still carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, true);
+            savedPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the current tab and the camera photo file name, so a photo taken while the activity
+     * is recreated is still found under the same name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, isShowVideo);
+        String photoFileName = mCurrentPhotoFile != null ? mCurrentPhotoFile.getName() : savedPhotoFileName;
+        if (StringUtils.isNotBlank(photoFileName)) {
+            outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        }
+    }
 
     /**
      * initDate must run before initView, because initView hands the adapter to the list and draws
@@ -157,14 +194,16 @@
 
     //初始化变量
     public void initDate() {
-        // Besides loading the user, fixes the camera photo file for the fragment's lifetime: one
-        // name from StringUtils.getPhotoFileName in the app's external DCIM/Camera folder, reused
-        // for every capture.
+        // Besides loading the user, fixes the camera photo file: one name in the app's external
+        // DCIM/Camera folder, reused for every capture. The name restored from a saved state is
+        // kept when there is one; otherwise a fresh one comes from StringUtils.getPhotoFileName.
         userSaving = new UserSaving(getActivity());
         user = userSaving.getUser();
         xListAdapter = new VideoOrProjectListAdapter(getActivity(), data, R.layout.fragment_find_list_item, VideoFragmentListAdapter.from, VideoFragmentListAdapter.to, null);
         photoSaveDir = getActivity().getExternalFilesDir("/DCIM/Camera").getAbsolutePath();
-        mCurrentPhotoFile = new File(photoSaveDir, StringUtils.getPhotoFileName());
+        String photoFileName = StringUtils.isNotBlank(savedPhotoFileName)
+                ? savedPhotoFileName : StringUtils.getPhotoFileName();
+        mCurrentPhotoFile = new File(photoSaveDir, photoFileName);
         pandingDp = DensityUtil.dip2px(getContext(), 20);
     }
 
@@ -237,6 +276,10 @@
         // Both headers must exist first, since setInfoView writes counters into the header tab bar
         // and into the floating one.
         setInfoView();
+        // The current tab, possibly restored, is styled and its list drawn from the cached user
+        // right away, without waiting for the server sync.
+        applyTabStyle();
+        showCurrentList();
 
     }
 
@@ -317,11 +360,7 @@
                             @Override
                             public void run() {
                                 setInfoView();
-                                if (isShowVideo) {
-                                    showVideo();
-                                } else {
-                                    showProject();
-                                }
+                                showCurrentList();
                             }
                         });
                     }
@@ -371,6 +410,37 @@
         zhongcText2.setText(user.getProjects());
     }
 
+
+    //显示当前列表
+    private void showCurrentList() {
+        // Draws the list of whichever tab isShowVideo marks as current.
+        if (isShowVideo) {
+            showVideo();
+        } else {
+            showProject();
+        }
+    }
+
+    //切换按钮样式
+    private void applyTabStyle() {
+        // The current tab gets the triangle background and the other plain white, in both the
+        // header tab bar and the floating one, so the two copies always match.
+        LinearLayout currentBtn = isShowVideo ? videoBtn : zhongcBtn;
+        LinearLayout currentBtn2 = isShowVideo ? videoBtn2 : zhongcBtn2;
+        LinearLayout otherBtn = isShowVideo ? zhongcBtn : videoBtn;
+        LinearLayout otherBtn2 = isShowVideo ? zhongcBtn2 : videoBtn2;
+        styleTabButton(otherBtn, R.color.white);
+        styleTabButton(otherBtn2, R.color.white);
+        styleTabButton(currentBtn, R.drawable.down_triangle_bg);
+        styleTabButton(currentBtn2, R.drawable.down_triangle_bg);
+    }
+
+    private void styleTabButton(LinearLayout button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        // Padding is set again after each background change because setting a background
+        // resource can replace a view's padding with the drawable's.
+        button.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
+    }
 
     //设置视频列表
     public void showVideo() {
@@ -481,37 +551,21 @@
                 // Does nothing if videos are already shown; otherwise switches list content and
                 // restyles both tab bars.
                 if (!isShowVideo) {
-                    showVideo();
+                    isShowVideo = true;
+                    showCurrentList();
                     //样式处理
-                    zhongcBtn.setBackgroundResource(R.color.white);
-                    zhongcBtn2.setBackgroundResource(R.color.white);
-                    // Padding is set again after each background change because setting a
-                    // background resource can replace a view's padding with the drawable's.
-                    zhongcBtn.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    zhongcBtn2.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    videoBtn.setBackgroundResource(R.drawable.down_triangle_bg);
-                    videoBtn2.setBackgroundResource(R.drawable.down_triangle_bg);
-                    videoBtn.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    videoBtn2.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    isShowVideo = true;
+                    applyTabStyle();
                 }
                 break;
             //众创按钮
             case R.id.zhongcBtn:
-                // Mirror of the video case: acts only when leaving the video tab, then marks the
-                // project tab as current.
+                // Mirror of the video case: acts only when leaving the video tab, marking the
+                // project tab as current before redrawing.
                 if (isShowVideo) {
-                    showProject();
+                    isShowVideo = false;
+                    showCurrentList();
                     //样式处理
-                    videoBtn.setBackgroundResource(R.color.white);
-                    videoBtn2.setBackgroundResource(R.color.white);
-                    videoBtn.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    videoBtn2.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    zhongcBtn.setBackgroundResource(R.drawable.down_triangle_bg);
-                    zhongcBtn2.setBackgroundResource(R.drawable.down_triangle_bg);
-                    zhongcBtn.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    zhongcBtn2.setPadding(pandingDp, pandingDp, pandingDp, pandingDp);
-                    isShowVideo = false;
+                    applyTabStyle();
                 }
                 break;
 
